The service handler repeats the same work in many places. Every text branch in the character callback appends to the shared buffer and copies it out in its own two lines. The numeric attributes (validFrom, validTo, weight and the preview usage) each have their own copy of the same null check, parse, catch and fall back to -1. The Description and Genre text branches are also spread apart, so it is hard to see which field gets the text. Tidy this up so each rule appears once. What the handler produces for any document must stay exactly the same.

The handler fills one ServiceFragment from SAX events. In characters it checks currentTag against a chain of seven conditions. Each matching branch does the same two steps. It appends the incoming chunk to the shared text buffer, binds the result to a local buff, and assigns buff.toString() to one field of service. Only the target field differs between branches. The comment about text split across several calls being gathered sits only on the first branch, yet it applies to all seven.

The chain also mixes tag tests with flag tests in an order that hides the structure. The service Description branch comes third, the two Genre branches come next, and the movie Description branch comes sixth. To learn where a Description's text goes, a reader has to find two branches that are not next to each other. They then have to check that inMovieDescription and its negation together cover every case.

In startElement the Service branch has three near-identical blocks for validFrom, validTo and weight. Each one starts from -1, reads the attribute, and checks it for null. It then reads the same attribute a second time to parse it, prints the stack trace on failure, and finally stores the value. PreviewDataReference has a fourth copy of the pattern for usage. The four copies differ only in the attribute name and in whether the parse is Long or Integer. Four copies leave room for one of them to drift, for example a different default or a missing null check. Nothing today enforces that they stay the same.

For the text branches I want one private helper that appends a chunk to text and returns the whole buffer as a String. Each branch then becomes a single assignment to its field. The split-text comment moves onto the helper, where it describes all uses at once. I considered appending once at the top of characters, before the chain. That would also append for tags no branch cares about, such as whitespace after endElement has set currentTag to an empty string. It would not change any output, because nothing reads text outside a matching branch and both startElement and endElement clear it. Still, appending only in a matching branch keeps the buffer's contents exactly as they are today, so I prefer the helper.

I also regroup the chain by tag. There will be one Description branch that picks movieDescription when inMovieDescription is set and description otherwise. There will be one Genre branch that holds the two existing flag tests unchanged. For Description, the old pair of conditions splits on inMovieDescription and its negation, so the nested if/else is exactly equivalent. For Genre I keep inMainGenre && !inSecondaryGenre and !inMainGenre && inSecondaryGenre word for word, with no else after them.

The old chain does nothing for Genre when both flags are false. That happens before any Genre with a known type has been seen. The nested form also does nothing in that case. I could shorten the tests to plain inMainGenre and inSecondaryGenre, since startElement always sets the two flags to opposite values. But that relies on code elsewhere in the method, and the gain is small. So I leave those two conditions as they stand.

The comment saying currentTag is null before the first element stays where it is, because it remains true. Adding a null guard is not part of this work.

For the numeric attributes I want two static helpers, one returning long and one returning int. Each takes the Attributes and a name, reads the value once, and returns the parsed number if present. If the value is missing, the helper returns -1. If parsing throws, it prints the stack trace as the current code does and returns -1. validFrom and validTo use the long version and weight uses the int version, each in one line under its existing comment. The usage lookup in PreviewDataReference uses the int version.

The default of -1 matches every copy in use today. The catch stays on Exception with printStackTrace, in the file's own style. Reading the attribute once instead of twice changes nothing observable, because SAX Attributes lookups have no side effects.

I thought about one generic helper that takes a default value, or that returns a boxed number. But all four call sites want -1, and two distinct return types keep the assignments free of casts. A default parameter that is always -1 would only be noise.

I put the text helper directly after characters, since that is its only caller. The two attribute helpers go at the end of the class, after startElement, which is their only caller. I leave the rest of startElement alone. That includes the isCachable try block, the id hash and the Genre type checks. They have their own small quirks, but they are not the duplicated patterns this work is about.

Some concrete cases help check that nothing shifts. Take a Service element with validFrom="1700000000", validTo="abc" and no weight. Today validFrom parses to 1700000000. validTo throws NumberFormatException, the trace is printed, and e stays at -1. The null check on weight skips the parse, so wt is -1. The helpers give 1700000000, then a printed trace and -1, then -1.

A PreviewDataReference with usage="2" and idRef="p1" sets previewIdRef to "p1" and previewUsage to 2 in both versions. A usage of "x" prints a trace, stays at -1 and sends idRef to iconIdRef, also in both versions.

For text, take a Description inside a MovieDescription, delivered as two chunks "Great " and "film". Today the sixth branch runs twice and leaves movieDescription as "Great " and then "Great film". The regrouped Description branch does the same through the helper and never touches description.

Take a top-level Genre with type="secondary" and text "Drama". It still lands in secondaryGenre, because the flags are exactly what startElement sets today. A Genre with no type attribute still falls under whichever flag was set before it, or nowhere if neither flag was ever set.

Callers only construct the handler with a parser and a fragment and hand it to an XMLReader. The constructor, the package-private fields and the overridden callbacks keep their signatures. Nothing outside the class has to change.

A test for this should feed a small service document through the handler, either with a SAX parser or by calling the callbacks directly. It should assert every field these paths touch. The document should split text across two characters calls for Name and for the movie Description. It should have a service Description and a movie Description, and main and secondary Genre elements. It should include a validFrom that parses, a validTo that does not, and a missing weight. It should have PreviewDataReference elements with usage 2, with a non-numeric usage and with no usage. The expected values are the ones the current code yields, so the test passes before and after and pins down the behaviour.

@@ -52,40 +52,41 @@
 		// Assumes startElement has run first; currentTag is null before the first element.
 		if (currentTag.equals("ServiceType"))
 		{
-			// Text split across several characters calls is gathered until the element changes.
-			StringBuffer buff = text.append(ch,start,length);
-			service.serviceTypeId = buff.toString();
+			service.serviceTypeId = collectText(ch, start, length);
 		}
 		else if (currentTag.equals("Name"))
 		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.serviceName = buff.toString();
-		}
-		else if (currentTag.equals("Description") && !inMovieDescription)
-		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.description = buff.toString();
-		}
-		else if (currentTag.equals("Genre") && inMainGenre && !inSecondaryGenre)
-		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.genre = buff.toString();
-		}
-		else if (currentTag.equals("Genre") && !inMainGenre && inSecondaryGenre)
-		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.secondaryGenre = buff.toString();
-		}
-		else if (currentTag.equals("Description") && inMovieDescription)
-		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.movieDescription = buff.toString();
+			service.serviceName = collectText(ch, start, length);
+		}
+		else if (currentTag.equals("Description"))
+		{
+			// Inside a Movie Description the text belongs to the movie, otherwise to the service.
+			if (inMovieDescription)
+				service.movieDescription = collectText(ch, start, length);
+			else
+				service.description = collectText(ch, start, length);
+		}
+		else if (currentTag.equals("Genre"))
+		{
+			if (inMainGenre && !inSecondaryGenre)
+				service.genre = collectText(ch, start, length);
+			else if (!inMainGenre && inSecondaryGenre)
+				service.secondaryGenre = collectText(ch, start, length);
 		}
 		else if (currentTag.equals("AudioLanguage"))
 		{
-			StringBuffer buff = text.append(ch,start,length);
-			service.language = buff.toString();
-		}
+			service.language = collectText(ch, start, length);
+		}
+	}
+
+	/**
+	 * Appends a chunk of character data to the text of the current element and returns all the
+	 * text gathered so far. Text split across several characters calls is gathered until the
+	 * element changes.
+	 */
+	private String collectText(char[] ch, int start, int length)
+	{
+		return text.append(ch, start, length).toString();
 	}
 
 	/** (non-Javadoc)
@@ -150,49 +151,13 @@
 				}
 
 				//Enforce the Validation Start Date of the Service.
-				long e = -1;
-				if (attributes.getValue("validFrom")!= null)
-				{
-					try
-					{
-						e = Long.parseLong(attributes.getValue("validFrom"));
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				service.validFrom = e;
+				service.validFrom = longAttribute(attributes, "validFrom");
 
 				//Enforce the Validation End Date of the Service.
-				e = -1;
-				if (attributes.getValue("validTo")!= null)
-				{
-					try
-					{
-						e = Long.parseLong(attributes.getValue("validTo"));
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				service.validTo = e;
+				service.validTo = longAttribute(attributes, "validTo");
 
 				//Enforce the weight of the Service.
-				int wt = -1;
-				if (attributes.getValue("weight")!= null)
-				{
-					try
-					{
-						wt = Integer.parseInt(attributes.getValue("weight"));
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				service.weight = wt;
+				service.weight = intAttribute(attributes, "weight");
 
 				//Enforce the Emergency Alert Service Attribute of the Service.
 				service.emergency = attributes.getValue("emergency");
@@ -250,18 +215,7 @@
 			else if ("PreviewDataReference".equalsIgnoreCase(localName))
 			{
 				//Get the Usage; usage 2 is stored separately from the others.
-				int usage = -1;
-				if (attributes.getValue("usage") != null)
-				{
-					try
-					{
-						usage = Integer.parseInt(attributes.getValue("usage"));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				int usage = intAttribute(attributes, "usage");
 				// Usage 2 is a preview reference; any other or missing usage is treated as the
 				// icon.
 				if (usage == 2) {
@@ -314,4 +268,48 @@
 				service.popularityRating = attributes.getValue("ratingValueName");
 			}
 	}
+
+	// *********************************************************************************************************
+	// The Attribute Helper Methods.
+	//* *********************************************************************************************************/
+
+	/**
+	 * Reads an attribute as a long, giving -1 when it is missing or not a number.
+	 */
+	private static long longAttribute(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an attribute as an int, giving -1 when it is missing or not a number.
+	 */
+	private static int intAttribute(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return -1;
+	}
 }
